On the sign-up screen, the register button jumps to its new position whenever its top margin changes, which looks abrupt and makes it easy to lose track of the button. Make the button glide to the new margin over a short, fixed time of about a fifth of a second.

If the margin changes again mid-move, the button should continue from where it is. Before the screen has been laid out, the margin should still apply at once, so the screen does not open with a moving button. No movement may outlive the screen. The final margins must stay the same.

Today setMargin converts the dp value to pixels, writes the result into the topMargin of signUpRegisterButton and assigns the layout params back. That assignment requests one layout pass, and the button appears at its new place in the next drawn frame. Nothing lies between the old and the new position, so any sizeable change reads as a jump. The arithmetic is right, and only the transition is missing.

Take a density of 2.75 and a button that already has a margin of 24 dp, which is 66 px. If setMargin is then called with 100, the present lines write 275 px straight away, and the button moves by 209 px in one step. With the new lines the margin starts at 66 and ends at the same 275, but it takes 200 ms to get there. With a DecelerateInterpolator the animated fraction is 0.75 halfway through the run, so the margin is about 222 px at 100 ms, and the last stretch is slower.

I animate the margin itself with a ValueAnimator.ofInt. Animating translationY would avoid a layout pass per frame, but it would move only the drawn button, while the margin is what this function is asked to set. Any view positioned relative to the button would then be out of step with it until the end. A layout pass per frame for 200 ms on one screen is an acceptable price. Enabling layout transitions on the parent would be another route, but it could also affect other children of that parent, which is wider than what is wanted here.

The start value has to be the margin the button has at that moment, not the previous target. For that reason I cancel any running animator first and read topMargin afterwards. ValueAnimator.cancel leaves the last animated value in place, whereas end would jump to the old target and bring the abrupt step back. If the button is at 222 px on its way to 275 and setMargin is called with 24, the next run goes from 222 to 66. Without the cancel, two animators would write different margins in turn. A repeated call with the same target simply starts a new run from the current margin.

The first call needs separate treatment. setMargin probably gets its value from an observed event, so a recreated screen may receive one before its first layout. Gliding then would make the screen open with a button in motion. Checking isLaidOut on the button separates the two cases: when it is false, the target is written directly, just as now. The same branch handles a start margin that already equals the target. There an animator would do nothing except request layouts, so the margin is assigned once, as it is today.

Both paths need to write topMargin and assign the params back, so that step moves into a small function which takes pixels. The conversion and its rounding stay in setMargin and happen once per call. The final margin is therefore the same integer as before, and the comment about 24 dp giving 66 px remains true.

The activity has to keep a reference to the running animator, both for the cancel described above and for teardown. The update listener captures the activity, so an unfinished run would hold on to it and keep changing a view that is no longer in use. An onDestroy override cancels the animator before calling super. The duration becomes a private constant in the companion object next to TASK_SIGN_UP. That public constant keeps its name and value, which matters because SignUpJobsTest compares it with an intent extra.

A test should pin down four things. A margin set before layout is in place immediately. A margin set after layout reaches exactly the rounded pixel value once the animation has finished. A second value given halfway ends on the second target and starts from the intermediate margin. Destroying the activity during a run stops further margin changes. Any test that reads the margin immediately after a change on a laid-out screen would have to let the animator finish first, so that still has to be checked.

@@ -8,9 +8,11 @@
  */
 package kr.lanrotor.oxford_android.feature.signup
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,7 @@
         val TAG = "SignUpActivity"
         const val TASK = "task"
         const val TASK_SIGN_UP = "task_sign_up"
+        private const val MARGIN_ANIMATION_DURATION_MS = 200L
     }
 
     private lateinit var termsAgreeBottomSheet: TermsAgreeBottomSheetDialogFragment
@@ -37,6 +40,17 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivitySignUpBinding>(
         this, R.layout.activity_sign_up) }
     override val viewModel: SignUpViewModel by viewModels()
+
+    /**
+     * The latest animation of the register button's top margin, or null before the first one.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
+    override fun onDestroy() {
+        // The update listener holds this activity, so a running animation must not outlive it.
+        marginAnimator?.cancel()
+        super.onDestroy()
+    }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -94,9 +108,29 @@
 
     // topMargin is given in dp and converted to px
     private fun setMargin(topMargin: Int) {
+        // For example, 24 dp at density 2.75 gives Math.round(66.0) = 66 px.
+        val targetMargin = Math.round(topMargin * resources.displayMetrics.density)
+        val registerButton = binding.signUpRegisterButton
+        // cancel() keeps the margin reached so far, so the next move starts from there.
+        marginAnimator?.cancel()
+        val startMargin = (registerButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Before the first layout there is no visible position to move from.
+        if (!registerButton.isLaidOut || startMargin == targetMargin) {
+            applyRegisterButtonMargin(targetMargin)
+            return
+        }
+        marginAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = MARGIN_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyRegisterButtonMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // topMarginPx is already in px
+    private fun applyRegisterButtonMargin(topMarginPx: Int) {
         val layoutParams = binding.signUpRegisterButton.layoutParams as ViewGroup.MarginLayoutParams
-        // For example, 24 dp at density 2.75 gives Math.round(66.0) = 66 px.
-        layoutParams.topMargin = Math.round(topMargin * resources.displayMetrics.density)
+        layoutParams.topMargin = topMarginPx
         // The params are assigned back so that the button lays itself out again with the new
         // margin.
         binding.signUpRegisterButton.layoutParams = layoutParams
